The content view's single touch listener slot is taken by the press and release reporting set up on attach. A screen that wants to watch or handle touches on that view itself has to call setOnTouchListener on it, and that silently switches the reporting off. Let a screen register its own touch listener through setContentTouchListener, before or after attach, and clear it with null. It should see every touch event, whether or not a touch callback is set, and its return value should decide consumption. With none registered, everything behaves as today.

On attach, the content view is given a touch listener through content.setOnTouchListener(touchListener). An Android view keeps only one such listener, so whoever calls that method last wins. If a screen sets its own listener afterwards, the press and release reports to touchCallback stop with no sign of why. If it sets one beforehand, that listener is replaced when ours is installed. Either way, the two uses cannot live side by side.

TouchCallback does not fill the gap. All it receives is a boolean: false on ACTION_DOWN, true on ACTION_UP or ACTION_CANCEL. It gets no coordinates, no moves and no view, and it has no means of consuming an event. A screen that wants to close a keyboard on the first drag, or block scrolling for a while, needs the real MotionEvent and a return value that counts.

Since this class already owns the slot, the simplest answer is to let it pass events on. I will keep a second, optional View.OnTouchListener in a field and call it from the onTouch we already install. The alternative of widening TouchCallback would force every implementer to change, and it would blur a deliberately small press and release signal. The platform's own listener type is already used here and already has the right shape, including the boolean for consumption. Android has no public getter for a view's current touch listener, so picking up an existing one at attach time is not a real option either.

The present control flow needs care. When touchCallback is null, onTouch returns false straight away, before the switch. Putting the new call at the bottom of the method would therefore leave out every screen that has no callback, although the two receivers have nothing to do with each other. I will move the press and release switch into a private reportTouchState method with its own null check. The early exit then ends only the reporting, and onTouch always reaches the screen's listener.

Order matters a little. I want the report to go out first and the screen's listener to run second. The callback then hears about press and release even for an event the screen consumes, and the screen's listener can rely on the state being up to date when it runs. The result of onTouch becomes the listener's answer, or false when there is none. That keeps today's unconsumed result for everyone who does not use the feature.

Take an ACTION_DOWN with no callback and a screen listener that returns true. Today there is nowhere to register that listener, and onTouch returns false at the null check. Afterwards reportTouchState returns at once, the listener gets the event, and onTouch returns true. Now take an ACTION_MOVE with a callback set. Today it matches no case, so nothing is told and the result is false. Afterwards the callback still hears nothing, but the screen's listener receives the move and its answer is returned.

The field is read as each event arrives, just as touchCallback is, so registering before or after attach both work, and null removes the listener from the next event on. One consequence is that a listener registered in the middle of a drag sees moves without the ACTION_DOWN that began them. I accept that, because the platform behaves the same way when a view's listener is swapped mid-gesture. Consuming an event also keeps it from the view's own touch handling, so scrolling can stop; that is the point of the return value, but the setter's comment should say so. The existing comment that promises an unconsumed event has to be reworded, as it holds only when no listener is registered.

A test should pin down four things: with neither receiver set, onTouch returns false; with only a callback, DOWN gives false, UP and CANCEL give true, and the events stay unconsumed; with only a screen listener, it gets DOWN, MOVE and UP and its answer is returned; with both, the callback is told before the listener runs, even when the listener returns true. Clearing the listener with null should bring back the unconsumed result.

@@ -3,7 +3,8 @@
  * view is attached, then creates a concrete RefreshHandler chosen by the view's type. It replays
  * the stored settings into that handler and forwards every later call to it. Before the first
  * attach, queries answer false and setters only record the value. The first attach of a non-null
- * view also installs a touch listener that reports press and release to an optional TouchCallback.
+ * view also installs a touch listener that reports press and release to an optional TouchCallback
+ * and then passes every event to an optional content touch listener.
  */
 package com.mm.android.inteligentscene.refreshlayout.library.f.b;
 
@@ -27,6 +28,8 @@
     private RefreshListener refreshListener;
     private View.OnTouchListener touchListener;
     private TouchCallback touchCallback;
+    // Supplied by the screen; called from touchListener, which occupies the view's only slot.
+    private View.OnTouchListener contentTouchListener;
 
     public PanoramaListener(boolean refreshEnabled, boolean loadMoreEnabled, boolean overScrollEnabled) {
         this.refreshEnabled = refreshEnabled;
@@ -81,24 +84,12 @@
             touchListener = new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // The callback is read when each event arrives, so setTouchCallback may be
-                    // called before or after attach.
-                    if (touchCallback == null) {
-                        return false;
-                    }
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            // DOWN reports false and UP or CANCEL report true; returning false
-                            // leaves the event unconsumed, so the view still scrolls normally.
-                            touchCallback.onTouchStateChanged(false);
-                            break;
-                        case MotionEvent.ACTION_CANCEL:
-                        case MotionEvent.ACTION_UP:
-                            touchCallback.onTouchStateChanged(true);
-                            break;
-
-                    }
-                    return false;
+                    // The callback and the content listener are read when each event arrives, so
+                    // both may be set before or after attach.
+                    reportTouchState(event);
+                    // Without a content listener the event stays unconsumed, so the view still
+                    // scrolls normally; with one, its answer decides.
+                    return contentTouchListener != null && contentTouchListener.onTouch(v, event);
                 }
             };
             content.setOnTouchListener(touchListener);
@@ -143,4 +134,29 @@
     public void setTouchCallback(TouchCallback touchCallback) {
         this.touchCallback = touchCallback;
     }
+
+    /**
+     * Sets a listener that gets every touch event of the content view, after the touch callback.
+     * Returning true from it consumes the event, so the view does not handle it (a list may not
+     * scroll). Pass null to remove it.
+     */
+    public void setContentTouchListener(View.OnTouchListener listener) {
+        contentTouchListener = listener;
+    }
+
+    // DOWN reports false and UP or CANCEL report true; other actions are not reported.
+    private void reportTouchState(MotionEvent event) {
+        if (touchCallback == null) {
+            return;
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touchCallback.onTouchStateChanged(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                touchCallback.onTouchStateChanged(true);
+                break;
+        }
+    }
 }
